The mail built from the contact form is hard to read. Every value sits on its own line under its label, followed by a blank line, so even a short request runs over several screens and the postal address is scattered over five blocks. Please lay the body out in titled sections: who is writing, address, contact details, message. Short fields should take one line each. The address should read as on an envelope, without separate labels, leaving out missing parts. A missing field, message or whole address still shows a dash. Subject, sender and recipient stay as they are.

The body is a flat run of blocks that all look the same. toKeyValue returns the label, a colon and a space, a newline, the value, and then two more newlines, so every field costs three lines on screen whatever its length. A telephone number gets the same weight as the message itself, and nothing marks where the sender's details stop and the request begins. Whoever opens the mail has to scroll through the form before reaching what the person wants.

The address suffers most. indirizzo, numCivico, citta, cap and provincia are five separate blocks, which makes fifteen lines for something people normally write in two. The order is awkward as well: the town comes before the CAP, while an Italian address puts the CAP first. Anyone who wants to copy the address has to reassemble it by hand.

Take an address with "Via Roma", "12", "Milano", "20100" and "MI". Today the body holds "Indirizzo: \nVia Roma\n\nN. civico: \n12\n\n" and then three more blocks of the same shape for the town, CAP and province. What I want there is "Via Roma, 12\n20100 Milano (MI)\n" under an "Indirizzo" title. For a single field, "Nome" with "Mario" gives "Nome: \nMario\n\n" now and should give "Nome: Mario\n".

The smallest step would be to put label and value on one line and stop there. That shortens the mail but leaves an undivided list, with the address still in five pieces. At the other end I could move to HTML, but the method is called textContent and the class implements TextEmail, so plain text is clearly the contract. Titles underlined with dashes work in any mail reader and need nothing beyond the StringUtils class already in use.

I considered joining the courtesy title, first name and surname into one line too, and decided against it. With Italian names it is not always obvious which word is the surname, and the separate Signor/Signora, Nome and Cognome labels remove that doubt. The address has no such problem in the usual case, because position, the comma and the brackets tell the reader what each part is. So only the address loses its labels, and the other short fields keep theirs.

Missing values need some care. Today a blank value prints a dash, decided by StringUtils.isBlank inside toKeyValue. Three places now need that rule: the labelled lines, the message and the address as a whole. I therefore move it into a small helper, orEmptyValue, so that they cannot drift apart. Inside the address a dash for each missing part would only produce noise such as "-, 12", so joinPresent skips blank parts together with their separators. With only "Milano" filled in, the section holds "Milano"; with nothing filled in, it holds "-". Today that empty address prints five dashes under five labels.

The skipping has a cost: the reader no longer sees explicitly that, say, the CAP was left blank. I accept that, since the gap is evident in an address written in its usual form. The odd case is a street number without a street, which leaves a bare "12" on the first line. That is probably rare, and inventing a label for it would complicate the ordinary case. The parts of the address are trimmed before joining, because a stray space before a comma or a bracket would look wrong. The labelled fields and the message keep their text exactly as entered, including any line breaks in the message.

Spacing has to be consistent between the sections. I let each title start with a newline and each labelled line end with exactly one, which gives one blank line before every title. The subject at the top must then be followed by a single newline instead of two, otherwise the first gap would be wider than the others. The message keeps the two newlines that close the body today. It goes last under its own "Testo" title, so the old "Testo: " label disappears.

From the outside, the constructor keeps its signature, and ViewContatti, which builds the mail from contattiFields(), needs no change. The values are still read from the fields object while the body is built, so nothing is captured earlier than before. What does change is the text that arrives. If somebody has a mailbox rule or script matching lines such as "CAP: " or "Testo: ", it would stop matching; that still has to be checked with whoever receives these mails, though the layout looks meant for people. The comment at the top of the class describes one labelled block per field, so it has to be reworded along with the code.

A test should compare whole bodies, since the layout is the point. One case fills every field and checks the order of the four titles, the single blank line before each, and the two-line address. A second leaves everything blank and expects one dash per labelled field, one for the address and one for the message. Two partial addresses are worth pinning down: town only, giving "Milano", and street without number plus CAP and town, giving "Via Roma\n20100 Milano" with no stray comma or empty brackets. A message of several lines should come through unaltered. The expected first line is best built from subject(), because its prefix comes from XTApplication.

@@ -1,7 +1,8 @@
 /*
  * Turns a contact-form submission into a plain-text mail sent from and to the application's admin
- * address. textContent writes the subject, then one labelled block per field of the wrapped
- * ContattiFields in a fixed order, ending with the message text. The fields object is read on each
+ * address. textContent writes the subject, then the wrapped ContattiFields in titled sections: who
+ * is writing (one labelled line per field), the postal address, the contact details (labelled lines
+ * again) and, last, the message text. The fields object is read on each
  * call, so edits to its public fields show up in the next body built.
  */
 package it.belmedor.xtro.vw.utils.contacts;
@@ -40,7 +41,9 @@
 		
 		// The subject is repeated as the body's first line, so the text reads on its own without
 		// the mail headers.
-		b.append(subject() + doubleNewline);
+		b.append(subject() + newline);
+		
+		b.append(sectionTitle("Richiedente"));
 		
 		// signorSignora may return null; toKeyValue then prints a dash.
 		b.append(toKeyValue("Signor/Signora", signorSignora()));
@@ -48,17 +51,56 @@
 		b.append(toKeyValue("Cognome", contattiFields.cognome));
 		b.append(toKeyValue("Azienda", contattiFields.azienda));
 		b.append(toKeyValue("Qualifica", contattiFields.qualifica));
-		b.append(toKeyValue("Indirizzo", contattiFields.indirizzo));
-		b.append(toKeyValue("N. civico", contattiFields.numCivico));
-		b.append(toKeyValue("Citt\u00e0", contattiFields.citta));
-		b.append(toKeyValue("CAP", contattiFields.cap));
-		b.append(toKeyValue("Provincia", contattiFields.provincia));
+		
+		b.append(sectionTitle("Indirizzo"));
+		b.append(indirizzoPostale() + newline);
+		
+		b.append(sectionTitle("Recapiti"));
 		b.append(toKeyValue("Telefono", contattiFields.telefono));
 		b.append(toKeyValue("E-mail", contattiFields.email));
 		
-		b.append(toKeyValue("Testo", contattiFields.testo));
+		b.append(sectionTitle("Testo"));
+		b.append(orEmptyValue(contattiFields.testo) + doubleNewline);
 
 		return b.toString();
+	}
+	
+	/**
+	 * The address as on an envelope: street and number on the first line; CAP, town and province in
+	 * brackets on the second. Missing parts are left out; a wholly missing address gives a dash.
+	 */
+	private String indirizzoPostale() {
+		String provincia = StringUtils.isBlank(contattiFields.provincia) 
+				? null : "(" + contattiFields.provincia.trim() + ")";
+		String via = joinPresent(", ", contattiFields.indirizzo, contattiFields.numCivico);
+		String localita = joinPresent(" ", contattiFields.cap, contattiFields.citta, provincia);
+		
+		return orEmptyValue(joinPresent(newline, via, localita));
+	}
+	
+	// Joins the trimmed parts, skipping the blank ones together with their separator.
+	private String joinPresent(String separator, String... parts) {
+		StringBuilder b = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtils.isBlank(part)) {
+				continue;
+			}
+			if (b.length() > 0) {
+				b.append(separator);
+			}
+			b.append(part.trim());
+		}
+		return b.toString();
+	}
+	
+	private String orEmptyValue(String value) {
+		// StringUtils.isBlank treats null, empty and whitespace-only values as missing.
+		return StringUtils.isBlank(value) ? emptyValue : value;
+	}
+	
+	// The leading newline leaves a blank line between the title and whatever comes before it.
+	private String sectionTitle(String title) {
+		return newline + title + newline + StringUtils.repeat("-", title.length()) + newline;
 	}
 	
 	/**
@@ -78,13 +120,11 @@
 	
 	private String toKeyValue(String key, String value) {
 		
-		// StringUtils.isBlank treats null, empty and whitespace-only values as missing.
-		String valueFormatted = StringUtils.isBlank(value) ? emptyValue : value;
+		String valueFormatted = orEmptyValue(value);
 		
-		// The label and the value sit on separate lines and each block ends with a blank line,
-		// e.g. ("Nome", "Mario") gives "Nome: \nMario\n\n", and ("CAP", null) gives "CAP:
-		// \n-\n\n".
-		return key + ": " + newline + valueFormatted + doubleNewline;
+		// The label and the value share one line, e.g. ("Nome", "Mario") gives "Nome: Mario\n",
+		// and ("Nome", null) gives "Nome: -\n".
+		return key + ": " + valueFormatted + newline;
 	}
 	
 	private static final String emptyValue = "-";
